The expression that puts an appointment time on a row is written out twice in the adapter, once for binding and once for the direct refresh, and the refresh version is hard to read. Have one definition of how a row shows its time, so the two cannot drift apart. Behaviour stays the same.

Both onBindViewHolder and notifyData set tvTime from getAppointmentDto().getTime() on a DTO in data. The first finds the DTO by the position argument, the second by the position kept on the holder. notifyData also fetches the same holder from myViewHolderList three times per pass, so the one thing it does is buried in nested get calls. If the time text ever needs a different format, someone has to change both spots, and missing one means a row changes its look between a bind and a refresh.

I want a single private method, showTime, that takes a holder and reads the DTO at its stored position. That works for binding too, because onBindViewHolder calls setDataPosition(position) before it touches the text. The order now matters, so the comment there should say so. Having notifyData call onBindViewHolder instead would also remove the duplication, but it would rewrite the title as well and go through the list registration again. Switching to notifyDataSetChanged would turn a direct text update into a rebind. Both change more than is wanted.

The bounds check stays in notifyData, since only a refresh can meet a position left over from a longer list. Take a holder stored at position 2. With three DTOs, the third having the time "10:30", the present lines set "10:30" and the new ones do too. With two DTOs, 2 < 2 is false and the row keeps its old text either way. An index loop over the holders becomes a for-each; setting text should not add to myViewHolderList, as holders are added there during a bind.

PuttingFragment calls notifyData with no arguments, and that signature is untouched. A test should bind a holder, change the time of its DTO, call notifyData and expect the new text, then repeat with a list too short for the stored position and expect the text to stay.

@@ -52,14 +52,14 @@
 
     @Override
     public void onBindViewHolder(ThrowingViewHolder holder, int position) {
-        // notifyData later uses this stored position to find the DTO for this holder.
+        // showTime reads this stored position, both below and when notifyData runs later.
         holder.setDataPosition(position);
         if (!myViewHolderList.contains(holder)) {
             myViewHolderList.add(holder);
         }
         // The time view is found once in the holder's constructor, but the title view is looked up
         // by id on every bind.
-        holder.tvTime.setText(data.get(position).getAppointmentDto().getTime());
+        showTime(holder);
         ((TextView) holder.itemView.findViewById(R.id.tv_res_title)).setText(data.get(position).getRes().getTitle());
     }
 
@@ -69,12 +69,19 @@
      * left as it is.
      */
     public void notifyData() {
-        for (int i = 0; i < myViewHolderList.size(); i++) {
-            if (myViewHolderList.get(i).position < data.size()) {
-                myViewHolderList.get(i).tvTime.setText(data.get(myViewHolderList.get(i).position).getAppointmentDto().getTime());
+        for (ThrowingViewHolder holder : myViewHolderList) {
+            if (holder.position < data.size()) {
+                showTime(holder);
             }
         }
+    }
 
+    /**
+     * Writes the appointment time of the DTO at the holder's stored position, which must lie
+     * within the current list.
+     */
+    private void showTime(ThrowingViewHolder holder) {
+        holder.tvTime.setText(data.get(holder.position).getAppointmentDto().getTime());
     }
 
 
